The schema2html tests share one in-memory directory, and the quotes test adds an objectclass to it that is never taken out again. What the other tests see therefore depends on the order in which they run. That makes order-dependent mistakes easy to miss, and it makes every further schema-based test unsafe to write.

Each test should start from the same schema, with whatever it adds removed afterwards. With that in place, the suite should also cover:
- a class added to the schema, in user-oc and attr modes;
- mixed bullets in user-oc;
- a second run into the same folder replacing the old output rather than adding to it.

The test class starts one in-memory directory in a static `@BeforeClass` method and shuts it down in `@AfterClass`, so every test method talks to the same server. Only the output folder is fresh per test, through the `TemporaryFolder` rule. `quotesInDescriptionsAreEscaped` adds the `edPerson` objectclass to `cn=schema` with a `ModificationType.ADD` modification. Its own comment admits that the change stays on the shared server for the rest of the class.

That leak is the real weakness. JUnit 4 does not run methods in file order. Whether `ocListsEveryObjectclass` or `attrWithoutClassesWritesOnePairPerObjectclass` runs before or after the quotes test is therefore not something the file controls. Today those two tests happen to pass either way, because they only check that some expected names are present. Any test that wants to say a name is absent, or wants to add its own class, would become order-dependent. For example, with no class names given after the quotes test has run, attr mode also writes `edPerson.xml` and `edPerson.html` next to `inetOrgPerson.html`. Run before the quotes test, it does not. The suite cannot currently state which outcome is correct.

One fix the code suggests is to restart the directory per test by turning the static setup into `@Before`/`@After`. That would throw away the cost saving of the shared server for every test, including the ones that never touch the schema. Another is to have the quotes test delete its own class in a finally block. That fixes one test but leaves every future test to repeat the same pattern, and to get it right.

I prefer a small mechanism in the test class itself. A private helper adds a definition to `cn=schema` and records it in an instance list. A non-static `@After` method then deletes each recorded definition with `ModificationType.DELETE` on `objectClasses`, using exactly the string that was added. JUnit creates a new instance per test method, so the list starts empty for each test. The helper records a definition only after the modify succeeds. If an add is rejected, the cleanup therefore never tries to delete something that is not there. `@After` runs even when an assertion fails mid-test, which is the case that matters most. I delete in reverse order of adding. Nothing in these tests stacks one added class on another, but the reverse order costs nothing and stays correct if one ever does.

The `edPerson` definition moves into a constant, because three tests now need the same string. The add and the later delete must match it exactly. With the helper, the quotes test shrinks to a single call, and its comment changes from "stays on the shared server for the rest of the class" to "for this test only". The class header comment gains a sentence about schema changes being undone after each test, since it describes how the shared directory is used.

With isolation in place, the existing tests can be sharpened in ways that were unsafe before. `ocListsEveryObjectclass` can assert that `allclasses.xml` mentions neither `edPerson` nor `edBadge`. `attrWithoutClassesWritesOnePairPerObjectclass` can assert that no `edPerson.html` or `edBadge.html` file appears. Under the present code these assertions would fail whenever the quotes test happened to run first. Under the new code they hold in any order, because of the cleanup. So they pin down the isolation itself, not just the tool.

The first new case is user-oc with several classes, only one of which has a bullet. The existing user-oc test passes `person` as the file name and `organization{*}`, and compares the XML against an exact string. That covers one bulleted class and nothing else. The new test adds `edPerson` to the schema and runs user-oc with the file name `custom` and the names `edPerson{*}` and `organization`.

It then checks the XML. `edPerson` must appear in the same form the exact-string test shows, `<objectclass bullet="*" name="edPerson" />`. `organization` must be listed without a `bullet="*"` before its name. `custom`, being the file name, must not appear as a listed class. Finally, both names must show up as table cells in the HTML. I deliberately avoid asserting the exact shape of an element without a bullet, or the order of elements, because the existing lines do not establish either.

The second new case covers attr mode for a class that only exists because the test added it. The definition is `edBadge` with `MAY ( cn $ description )`. Both attributes are standard ones the directory already defines, so the tool should find definitions for them. The test expects `<attribute name="cn">` and `<attribute name="description">` in `edBadge.xml`, and `<h2>cn</h2>` and `<h2>description</h2>` in `edBadge.html`. It also checks that stderr does not carry the "No attribute definitions retrieved for 'edBadge'" message, which `nosuchclass` triggers in the existing test. I do not assert on `objectClass`. Whether the tool pulls in attributes inherited from `top` is not something these lines settle, even though the `person` test suggests it.

The third new case is rerunning oc into the same folder. The `schema2html` helper already checks /proc/self/fd for descriptors left open into the output folder. It does not check whether the tool truncates an existing file or appends to it. The new test runs oc once and asserts that `edPerson` is absent. It then adds `edPerson` and runs oc again with the same file name `allclasses`.

The second XML must contain `<objectclass name="edPerson"`. It must also contain `<objectclass name="person"` exactly once and `</schema>` exactly once, and the HTML must contain `<td>inetOrgPerson</td>` exactly once. If the tool appended, the person element and the closing schema tag would each count 2. If the tool kept the first file, edPerson would be missing. I count the closing tag rather than an opening `<schema ` prefix, because only the user-oc opening tag is known exactly.

Counting needs a tiny static helper that walks `indexOf` from just past each match, so overlapping hits are not possible. Adding a library for that would be out of proportion.

Three new imports are needed: `java.util.ArrayList` and `java.util.List` for the recorded definitions, and `org.junit.After` for the cleanup method. `Modification` and `ModificationType` are already imported, and the `DELETE` constant is used the same way the file already uses `ADD`.

One edge case is a delete that fails, for example if the in-memory server matched values differently than expected. The `@After` method then throws, which surfaces as an error on that test. I would rather see that than a silently leaking schema. The exit-code test and the existing assertions stay as they are. Nothing is loosened, and the quotes test still checks both the `&quot;` form in the XML and the plain quotes in the HTML.

@@ -2,6 +2,8 @@
  * Runs Schema2HTML in this JVM against an in-memory directory shared by the whole class, writing
  * XML and HTML files into a temporary folder, and checks the oc, user-oc and attr modes. Arguments
  * go in the order mode, LDAP URL, base DN, stylesheet, output folder, then file or class names.
+ * Objectclasses a test adds to the shared schema are deleted again after that test, so each test
+ * starts from the same schema whatever order the tests run in.
  * After each run it scans the process's open descriptors for any that still point into the folder.
  * Exit codes are checked by running the tool as a separate process, where they can be read.
  */
@@ -22,9 +24,12 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -38,11 +43,21 @@
      */
     private static final String XSL = "src/main/resources/schema2html.xsl";
 
+    /**
+     * An auxiliary objectclass whose description contains double quotes; tests add it to the schema
+     * when they need a class the directory does not define by itself.
+     */
+    private static final String ED_PERSON =
+            "( 1.3.6.1.4.1.32473.1.2.1 NAME 'edPerson' DESC 'A \"badged\" person' SUP top AUXILIARY )";
+
     private static InMemoryDirectoryServer server;
     private static String url;
 
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
+
+    /** The objectclass definitions this test added to the shared schema, to be deleted after it. */
+    private final List<String> added = new ArrayList<>();
 
     @BeforeClass
     public static void startDirectory() throws Exception {
@@ -53,6 +68,29 @@
     @AfterClass
     public static void stopDirectory() {
         server.shutDown(true);
+    }
+
+    @After
+    public void removeAddedObjectclasses() throws Exception {
+        // Deleted in reverse order, so that a class added on top of another goes first.
+        for (int i = added.size() - 1; i >= 0; i--) {
+            server.modify("cn=schema", new Modification(ModificationType.DELETE, "objectClasses", added.get(i)));
+        }
+    }
+
+    /** Adds an objectclass to the shared schema for the current test only. */
+    private void addObjectclass(String definition) throws Exception {
+        server.modify("cn=schema", new Modification(ModificationType.ADD, "objectClasses", definition));
+        added.add(definition);
+    }
+
+    /** Counts the places where part occurs in text, without overlaps. */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     private String read(String name) throws Exception {
@@ -92,19 +130,36 @@
             assertTrue(name, xml.contains("<objectclass name=\"" + name + "\""));
         }
         assertTrue(read("allclasses.html").contains("<td>inetOrgPerson</td>"));
+        // Classes that other tests add to the schema are gone again by the time this one runs.
+        assertFalse(xml.contains("edPerson"));
+        assertFalse(xml.contains("edBadge"));
     }
 
     @Test
     public void quotesInDescriptionsAreEscaped() throws Exception {
-        // Adds an objectclass whose description contains double quotes; the change stays on the
-        // shared server for the rest of the class.
-        server.modify("cn=schema", new Modification(ModificationType.ADD, "objectClasses",
-                "( 1.3.6.1.4.1.32473.1.2.1 NAME 'edPerson' DESC 'A \"badged\" person' SUP top AUXILIARY )"));
+        // Adds an objectclass whose description contains double quotes, for this test only.
+        addObjectclass(ED_PERSON);
         schema2html("oc", url, "o=example.com", XSL, dir.getRoot().getPath(), "allclasses");
         // The XML attribute carries the quotes as &quot;, and the stylesheet turns them back into
         // plain quotes in the HTML.
         assertTrue(read("allclasses.xml").contains("description=\"A &quot;badged&quot; person\""));
         assertTrue(read("allclasses.html").contains("<td>A \"badged\" person</td>"));
+    }
+
+    @Test
+    public void rerunReplacesTheFilesInsteadOfAppending() throws Exception {
+        // A second run into the same folder, after the schema has changed, must leave only its own
+        // output behind.
+        schema2html("oc", url, "o=example.com", XSL, dir.getRoot().getPath(), "allclasses");
+        assertFalse(read("allclasses.xml").contains("edPerson"));
+        addObjectclass(ED_PERSON);
+        schema2html("oc", url, "o=example.com", XSL, dir.getRoot().getPath(), "allclasses");
+        String xml = read("allclasses.xml");
+        assertTrue(xml, xml.contains("<objectclass name=\"edPerson\""));
+        assertEquals(xml, 1, count(xml, "<objectclass name=\"person\""));
+        assertEquals(xml, 1, count(xml, "</schema>"));
+        String html = read("allclasses.html");
+        assertEquals(html, 1, count(html, "<td>inetOrgPerson</td>"));
     }
 
     @Test
@@ -118,6 +173,23 @@
     }
 
     @Test
+    public void userOcListsSeveralClassesWithAndWithoutBullets() throws Exception {
+        // A class added to the schema can be listed like the standard ones, and only a class that
+        // carries the {*} suffix gets the asterisk bullet.
+        addObjectclass(ED_PERSON);
+        schema2html("user-oc", url, "o=example.com", XSL, dir.getRoot().getPath(), "custom", "edPerson{*}",
+                "organization");
+        String xml = read("custom.xml");
+        assertTrue(xml, xml.contains("<objectclass bullet=\"*\" name=\"edPerson\" />"));
+        assertTrue(xml, xml.contains("name=\"organization\""));
+        assertFalse(xml, xml.contains("bullet=\"*\" name=\"organization\""));
+        assertFalse(xml, xml.contains("name=\"custom\""));
+        String html = read("custom.html");
+        assertTrue(html.contains("<td>edPerson</td>"));
+        assertTrue(html.contains("<td>organization</td>"));
+    }
+
+    @Test
     public void attrWritesTheDefinitionsOfEachClass() throws Exception {
         // nosuchclass has no definitions, so the tool reports it on stderr and writes no HTML for
         // it, while still writing the pair for person.
@@ -133,12 +205,30 @@
     }
 
     @Test
+    public void attrCoversAClassAddedToTheSchema() throws Exception {
+        // edBadge only allows attributes the directory already defines, so each of them gets a
+        // definition in the XML and a heading in the HTML.
+        addObjectclass("( 1.3.6.1.4.1.32473.1.2.2 NAME 'edBadge' SUP top AUXILIARY MAY ( cn $ description ) )");
+        String err = schema2html("attr", url, "o=example.com", XSL, dir.getRoot().getPath(), "edBadge");
+        String xml = read("edBadge.xml");
+        String html = read("edBadge.html");
+        for (String name : new String[] { "cn", "description" }) {
+            assertTrue(name, xml.contains("<attribute name=\"" + name + "\">"));
+            assertTrue(name, html.contains("<h2>" + name + "</h2>"));
+        }
+        assertFalse(err, err.contains("No attribute definitions retrieved for 'edBadge'"));
+    }
+
+    @Test
     public void attrWithoutClassesWritesOnePairPerObjectclass() throws Exception {
         // With no class names given, the files are named after objectclasses read from the schema,
         // such as inetOrgPerson and organization.
         schema2html("attr", url, "o=example.com", XSL, dir.getRoot().getPath());
         assertTrue(new File(dir.getRoot(), "inetOrgPerson.html").exists());
         assertTrue(new File(dir.getRoot(), "organization.xml").exists());
+        // Only the schema as it stands gets files: nothing another test added is left over.
+        assertFalse(new File(dir.getRoot(), "edPerson.html").exists());
+        assertFalse(new File(dir.getRoot(), "edBadge.html").exists());
     }
 
     @Test
